When the thumbnail panel is shown with some items marked unavailable, the arrow buttons still move exactly one position at a time. Someone who relies on the arrows therefore lands on items that cannot be used, and an arrow stays visible even when only unavailable items remain in its direction. Let a caller opt in, when showing the panel, to arrows that pass over unavailable items. With the option on, an arrow should be hidden once no available item is left that way, and accessibility focus should still move to the other arrow. Callers that do not opt in must see no difference.

The two arrow click listeners call performItemClick with selectedItemPosition minus 1 or plus 1, whatever item sits there. setArrowVisibility works the same way: the left arrow is visible when newVal > 0, and the right arrow is visible when newVal < itemCount - 1. show stores unavailableItems in the helper, but neither the listeners nor the visibility conditions consult it. The helper therefore already holds the information that the arrows need and simply does not use it for stepping.

Take five items with unavailableItems holding 2 and 4, and the picker at position 1. The right arrow currently asks for position 2, which is unavailable. At position 3 the right arrow is still visible, because 3 < 4, although the only item beyond it is the unavailable position 4. With skipping turned on, the right arrow at position 1 asks for position 3. At position 3 its next target is 5, which is not below itemCount, so the arrow is hidden. The left arrow at position 3 passes over 2 and asks for 1.

I want this to be a choice and not the new default. Landing on an unavailable item may be deliberate, for example so that a user can read about it, and BasicModeColorToneProfileViewBinder already calls show and relies on the present stepping. A last parameter on show with a default of false keeps that call compiling and behaving as it does now. I prefer the parameter to a public mutable property because it arrives together with the list it refers to. A property could be changed while the panel is displayed, and the arrows would then be stale until something recomputed them. I still have to check that show updates the arrows after these fields are stored, which is probably so, since it has to set them for the initial position.

The listeners and the visibility code must agree on where an arrow leads, otherwise a visible arrow could request a position outside the list. I therefore put the stepping into one private function, arrowTarget, which takes a start position and a step of -1 or 1. It moves once and keeps moving while skipping is on and the target is in unavailableItems. It does no range check itself: the caller compares the result with 0 or with itemCount. The loop always ends, because the list is finite and each pass moves the target further in one direction.

With skipping off, the new conditions have to be equivalent to the old ones. The left arrow's condition becomes newVal - 1 >= 0, which for integers is the same as newVal > 0. The right arrow's condition becomes newVal + 1 < itemCount, which is the same as newVal < itemCount - 1. This also covers position -1, which callers can produce because they pass the result of indexOf to setSelectedItem: the left arrow is hidden, and the right arrow leads to position 0 if there are any items.

The accessibility handover needs the same treatment. It currently fires only when newVal == 0 for the left arrow or newVal == itemCount - 1 for the right one. With skipping on, the right arrow in my example disappears at position 3, so the old equality would leave focus on a hidden view. I tie the handover to !hasPrev and !hasNext instead, which means computing both values first. Replacing the equalities with those alone would also start a handover at -1 or past the end, so I keep newVal >= 0 and newVal < itemCount as extra conditions. With skipping off, each pair reduces to the old equality.

One case remains without a good answer. If the current item is the only available one, both arrows are hidden and the handover has no visible arrow to go to. I leave that alone, because choosing another focus target is a separate decision. A picker resting on an unavailable item is fine, since both arrows search outward from wherever it stands.

Tests should pin the five-item example in both modes: the requested position from 1, the right arrow's visibility at 3, and the left arrow's target from 3. They should also cover an unavailable item at position 0, where the left arrow must be hidden at 1, and a run of adjacent unavailable items. A check that focus moves to the left arrow at position 3 would protect the handover. The comment on itemCount also needs new wording, because it explains the hidden right arrow through a comparison that no longer exists.

@@ -35,9 +35,11 @@
         get() = binding.lifecycleOwner!!
     /**
      * Stays zero until show runs, so setArrowVisibility hides the right arrow for any non-negative
-     * position, because newVal < -1 is false.
+     * position, because the position after it is never below zero.
      */
     private var itemCount: Int = 0
+    /** When true, the arrow buttons pass over the positions listed in unavailableItems. */
+    private var skipUnavailableItems: Boolean = false
     private var selectedItem: Int = 0
     var onValueChanged: (Int) -> Unit = { _ -> }
     var onStopValueChange: (Int) -> Unit = { _ -> }
@@ -65,13 +67,13 @@
         binding.titleArea.subButton.setOnClickListener {
             onSubButtonClick()
         }
-        // Arrows step the picker by one item through performItemClick. At either end
-        // setArrowVisibility has already hidden the arrow that would step out of range.
+        // Arrows move the picker to arrowTarget through performItemClick. When that target is out
+        // of range, setArrowVisibility has already hidden the arrow.
         binding.valueArea.arrowLeftButton.setOnClickListener {
-            binding.valueArea.picker.performItemClick(binding.valueArea.picker.selectedItemPosition - 1)
+            binding.valueArea.picker.performItemClick(arrowTarget(binding.valueArea.picker.selectedItemPosition, -1))
         }
         binding.valueArea.arrowRightButton.setOnClickListener {
-            binding.valueArea.picker.performItemClick(binding.valueArea.picker.selectedItemPosition + 1)
+            binding.valueArea.picker.performItemClick(arrowTarget(binding.valueArea.picker.selectedItemPosition, 1))
         }
         binding.valueArea.picker.setOnValueChangedListener(object:
             DialPicker.OnValueChangedListener {
@@ -129,6 +131,7 @@
       position: Int,
       infoImage: List<Int>,
       iconTexts: List<Int>,
+      skipUnavailableItems: Boolean = false,
     ) {
         // Only names, values, descriptions and icons must be the same length. unavailableItems,
         // infoImage and iconTexts are not checked.
@@ -145,6 +148,7 @@
         // Equals names.size once the checks above pass. It is the bound for the right arrow.
         itemCount = icons.size
         this.unavailableItems = unavailableItems
+        this.skipUnavailableItems = skipUnavailableItems
         selectedItem = position
         this.infoImages = infoImage
         // The description resource ids are also what the info panel shows as text.
@@ -178,29 +182,42 @@
         onSubButtonClick = { }
     }
 
+    /**
+     * Returns the position an arrow leads to: step is -1 for the left arrow and 1 for the right.
+     * The result is out of range when there is nothing to step to in that direction.
+     */
+    private fun arrowTarget(from: Int, step: Int): Int {
+        var target = from + step
+        while (skipUnavailableItems && unavailableItems.contains(target)) {
+            target += step
+        }
+        return target
+    }
+
     private fun setArrowVisibility(newVal: Int) {
-        // The left arrow is about to hide at position 0. If it holds accessibility focus, a
-        // callback sending a focus event to the right arrow is passed to
+        val hasPrev = arrowTarget(newVal, -1) >= 0
+        // With itemCount 5, position 3 shows the right arrow and position 4 hides it. If position
+        // 4 is unavailable and skipped, position 3 hides it too.
+        val hasNext = arrowTarget(newVal, 1) < itemCount
+        // The left arrow is about to hide at the first reachable position. If it holds
+        // accessibility focus, a callback sending a focus event to the right arrow is passed to
         // AccessibilityUtil.watchFocused so focus is not stranded.
-        val hasPrevItem = binding.valueArea.arrowLeftButton.isAccessibilityFocused && newVal == 0
+        val hasPrevItem = binding.valueArea.arrowLeftButton.isAccessibilityFocused && newVal >= 0 && !hasPrev
         if (hasPrevItem) {
             AccessibilityUtil.watchFocused(binding.root.rootView) {
                 binding.valueArea.arrowRightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
-        val hasPrev = newVal > 0
         BindingAdapters.setInvisible(binding.valueArea.arrowLeftButton, !hasPrev)
         BindingAdapters.setInvisible(binding.valueArea.arrowLeftIcon, !hasPrev)
         // Mirrors the left case: with itemCount 5, reaching position 4 while the right arrow has
         // focus sends focus to the left arrow.
-        val hasNextItem = binding.valueArea.arrowRightButton.isAccessibilityFocused && newVal == itemCount - 1
+        val hasNextItem = binding.valueArea.arrowRightButton.isAccessibilityFocused && newVal < itemCount && !hasNext
         if (hasNextItem) {
             AccessibilityUtil.watchFocused(binding.root.rootView) {
                 binding.valueArea.arrowLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
-        // With itemCount 5, position 3 shows the right arrow and position 4 hides it.
-        val hasNext = newVal < itemCount - 1
         BindingAdapters.setInvisible(binding.valueArea.arrowRightButton, !hasNext)
         BindingAdapters.setInvisible(binding.valueArea.arrowRightIcon, !hasNext)
     }
